The attachment row in FileAttachmentView can only grow. Once setData has taken in a post's file, nothing can take it out again, so a screen where a user drops one of several files must build a new view to get the right name, icon, size and remaining count.

Let a caller take out a single attachment, identified by its attach key as when adding. The row should then show the files that are left, and be blank when none are. An unknown key changes nothing. The caller should learn whether any attachment remains. Adding must behave as it does today.

The row is driven by a list called attachments. Today setData walks that list, returns early when the attach key of the incoming item is already there, and otherwise appends the item and draws from index 0. Nothing in this code takes an item back out, so the count and the leading file can only reflect everything that has ever been passed in.

The root of the gap is that drawing is welded to adding. The lines that choose the leading item, set the icon, the name, the size and the etc label all sit in the tail of setData, after the add. A removal has to run exactly those lines without adding anything, so the drawing needs to stand on its own. I give it a private redraw method and let setData call it once the item is stored.

The tail also depends on the first argument, which decides whether the size appears. A removal has no such argument, and asking the caller to repeat it would invite a row that loses its size by accident. I therefore keep the value of the last successful add in a field, sizeShown, and let redraw read it. The field is assigned only after the duplicate check, because a repeated key currently returns before anything is drawn, and its flag must not influence a later redraw either.

Matching deserves one definition. Adding compares attach keys with equals, and taking out must agree with it, or a file could be refused as a duplicate and yet not be found for removal. I move the loop into indexOfAttachment, which gives a position or -1. Calling remove on the list with the item itself would be shorter, but that relies on how PostItem defines equality, which is not what this view uses. Since adding keeps keys distinct, at most one entry can match.

Take three files with keys a, b and c, added in that order with first set to true. Today the row shows a's name and size, and the etc label carries 2, with no way to move on from there. With the new method, removing a leaves b at index 0, so the row shows b's icon, name and size and the label carries 1. Removing c instead keeps a in front and also brings the label to 1. Removing both a and b leaves c alone, and the label is hidden.

The last removal is the case the present drawing code does not answer. Its guard simply skips everything when the list is empty, which is harmless after an add because the list then always holds something. After a removal, skipping would leave the deleted file's name on screen. I add an else branch that clears the icon background, empties the name, hides the size and passes 0 to updateEtcText so the label goes away. The next setData fills all four in again, since it sets the background and the name and decides the visibility of the other two.

I considered hiding the whole view when it becomes empty and decided against it. Then setData would have to make it visible again, and that would override a caller that keeps the row hidden for its own reasons. Returning whether any attachment is left gives the caller enough to collapse the row itself. That answer concerns only what setData has collected. A row filled by setFileView records nothing, so there the method finds no match, leaves the display alone and returns false, and its comment says which attachments it counts.

An unknown key must be a true no-op. If redraw ran anyway, a row whose text had been set by setFileView would be overwritten from the list, or blanked when the list is empty. So redraw runs only when an index was found, which mirrors how a duplicate add leaves the view as it is.

For setData the outcome stays the same: same duplicate rule, same append, then the same drawing with the same flag, now read from the field that was just set. Some comments need to follow. The one on the count speaks of the add alone, the one on the size refers to postItem and first, which redraw does not have, and the one on the list describes it as everything added so far. The class comment should mention removal as well.

A test should pin down removal of the leading file, of a later file and of the only file, checking name, label and size visibility each time along with the returned value. It should also check that an unknown key changes nothing, that a removed key can be added again and lands at the end, and that a duplicate add with the opposite flag does not alter whether the size shows after a later removal.

@@ -2,6 +2,7 @@
  * LinearLayout that shows a post's file attachments as one row. The row holds the first file's
  * icon and name, optionally its size, and an "etc" label counting the remaining files. setData
  * collects distinct attachments by attach key and redraws from the first one each time.
+ * removeData takes one out again by the same key and redraws from whichever is then first.
  * setFileView sets name, size and the etc count straight from its arguments and leaves the list
  * alone.
  */
@@ -22,10 +23,15 @@
 
 public final class FileAttachmentView extends LinearLayout {
     /**
-     * Attachments added so far, in arrival order; the item at index 0 drives the displayed icon,
-     * name and size.
+     * Attachments added and not removed since, in arrival order; the item at index 0 drives the
+     * displayed icon, name and size.
      */
     private ArrayList<PostItem> attachments;
+    /**
+     * Whether the last attachment added through setData asked for the size, kept so that a
+     * removal redraws the row with the same choice.
+     */
+    private boolean sizeShown;
     private Context context;
     private TextView etcView;
     private TextView fileNameView;
@@ -64,16 +70,34 @@
         this.iconView = view.findViewById(R.id.v_moim_time_line_item_file_view_icon);
     }
 
+    /**
+     * Position of the attachment that has the same attach key as postItem, or -1 when none has.
+     */
+    private int indexOfAttachment(PostItem postItem) {
+        for (int i = 0; i < this.attachments.size(); i++) {
+            if (this.attachments.get(i).getAttachKey().equals(postItem.getAttachKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final void setData(PostItem postItem, boolean first) {
-        int drawableResId;
         // A post item whose attach key is already in the list is ignored, which leaves the view
         // unchanged.
-        for (int i = 0; i < this.attachments.size(); i++) {
-            if (this.attachments.get(i).getAttachKey().equals(postItem.getAttachKey())) {
-                return;
-            }
+        if (indexOfAttachment(postItem) >= 0) {
+            return;
         }
         this.attachments.add(postItem);
+        this.sizeShown = first;
+        redraw();
+    }
+
+    /**
+     * Draws the row from the first attachment in the list, or blanks it when the list is empty.
+     */
+    private void redraw() {
+        int drawableResId;
         ArrayList<PostItem> arrayList = this.attachments;
         if (!(arrayList == null || arrayList.size() == 0)) {
             PostItem firstItem = this.attachments.get(0);
@@ -102,12 +126,12 @@
                     break;
             }
             this.iconView.setBackgroundResource(drawableResId);
-            // Counted after the add, so the second distinct attachment shows the etc label with 1.
+            // Counted after the add or removal, so two attachments show the etc label with 1.
             updateEtcText(this.attachments.size());
             this.fileNameView.setText(fileName);
-            // The size shown is the first attachment's, not postItem's, and it appears only when
-            // first is true; otherwise the size view is hidden.
-            if (first) {
+            // The size shown is the first attachment's, not the last added one's, and it appears
+            // only when sizeShown is true; otherwise the size view is hidden.
+            if (this.sizeShown) {
                 FileInfoManager.getInstance();
                 String fileSize = FileInfoManager.formatFileSize(firstItem.getFileSize());
                 this.fileSizeView.setText(fileSize);
@@ -115,7 +139,27 @@
                 return;
             }
             this.fileSizeView.setVisibility(View.GONE);
+        } else {
+            // Only a removal gets here; nothing of the removed file may stay on screen.
+            this.iconView.setBackgroundResource(0);
+            this.fileNameView.setText("");
+            this.fileSizeView.setVisibility(View.GONE);
+            updateEtcText(0);
         }
+    }
+
+    /**
+     * Takes out the attachment with postItem's attach key and redraws the row; an unknown key
+     * leaves the view unchanged. Returns whether any attachment collected by setData is left, so
+     * that the caller can hide an empty row.
+     */
+    public final boolean removeData(PostItem postItem) {
+        int index = indexOfAttachment(postItem);
+        if (index >= 0) {
+            this.attachments.remove(index);
+            redraw();
+        }
+        return !this.attachments.isEmpty();
     }
 
     /**
